The monthly-pass reminder tests only ever use a pass that starts on 10 January. From that date, day 30 is also "one month later minus two days", so a worker that counts calendar months instead of 30 days would still pass. Most days of the pass are never run, and the switched-off case is checked only on the final day.

Please cover passes that start in shorter months, including a leap-year February. Check every day of the pass plus the day after it, and check that no reminder day posts anything while the reminder is off. Keep all existing checks.

The weakness is in `saveReminder`. It takes only the switch and always writes `DateTime(2027, 1, 10, 12, 0)` to `reminderDate`, so every test is about the same pass. The rule under test is a count of days: the 10th is day 1 and day 30 is 8 February. January has 31 days, which means that 8 February is also exactly one month after the start minus two days. The two rules give the same date for this start, and the tests cannot tell them apart.

A concrete example shows the gap. Suppose the worker took `reminderDate`, added one month and subtracted two days. For 10 January it gets 8 February, and all the present expectations hold. For a start on 10 February 2027 it gets 8 March, but 28 February is day 19 of that pass, so day 30 is 11 March. Such a worker would tell the user that the pass ends today when three days are left. I do not claim that the worker does this; the point is that nothing here would notice if it did.

The second gap is the choice of days. The map in the longer test covers 3, 4, 5, 6, 8 and 9 February, and the first test covers the 7th. No run happens between 10 January and 2 February, so a reminder posted much too early would go unseen. The switched-off part runs only on the 8th, so a worker that respects the switch for the final reminder but ignores it for the earlier ones would also pass.

I therefore let `saveReminder` take the pass start as a parameter. I give it no default, because the comment in the first test says "Counting the 10th as day 1", and that reads better when the 10th is in the line above it. On top of it I put one helper, `assertCountdown`, which saves a start and then runs the worker on each of the 30 days and on the day after. The loop goes from 29 days left down to -1, and the run date is `day30.minusDays(daysLeft)`, so -1 is the day after the end.

The other way would be to write a map of dates and texts for each start, as the longer test does now. That repeats four sentences per month and still leaves holes between the listed dates. With the texts keyed by days left in `reminderTexts`, any number that is missing from the map means an empty list through `listOfNotNull`, which is the convention the present map already uses for its null entries. The first test keeps its own literal sentence, so one plain example remains readable without the helper.

The last day has to come from the test and not from the helper. If the helper computed it as the start plus 29 days, the expected date would be hidden in a formula that might share a mistake with the worker. So each call writes `day30` out as a date. If someone gets that date wrong, the countdown fails on the days around the reminders, and the assertion message gives both the days left and the run date.

Three new starts are enough. From 10 February 2027 day 30 is 11 March. From 10 February 2028 the leap day takes one of the 30 days, so day 30 is 10 March. From 10 April 2027 the 30-day month gives 9 May. The month-based worker from above would compute 8 March, 8 March and 8 May, so each of the three would expose it. For the 2027 February pass it fails first on 3 March: it posts the five-day reminder there, while eight days are left and the expected list is empty.

For January the countdown includes every date the map had, at the same nine o'clock, with the same texts, so no check is lost. The switched-off part then goes over all four keys of `reminderTexts` and expects an empty list each time, and the run on the 8th is still among them. I keep the start at noon and the runs at nine in every case, because changing the time of day as well would mix a second question into these tests.

The cost is more worker runs, 31 for each start, which is probably acceptable because each run is a single call on a fixed clock. The header comment also has to change, since it says that the start is noon on the 10th, and that stops being true once the test supplies the date.

@@ -1,8 +1,9 @@
 /*
  * Checks which monthly-pass reminders DailyReminderCheckWorker2 posts on a given day. runOn
  * registers a ClockProvider fixed at that day, clears the notifications and runs the worker once.
- * saveReminder stores the reminder switch and the pass start at noon on the 10th in
- * AppComponents.settings, so a test calls it before runOn.
+ * saveReminder stores the reminder switch and the given pass start in AppComponents.settings, so a
+ * test calls it before runOn. assertCountdown does both for every day of a pass and the day after
+ * it.
  */
 package com.cyrivo.free.madrid.app.work
 
@@ -29,6 +30,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The reminder text by the number of days left until day 30; any other number posts nothing. */
+    private val reminderTexts = mapOf(
+        5 to "Your monthly pass ends in 5 days.",
+        3 to "Your monthly pass ends in 3 days.",
+        1 to "Your monthly pass ends tomorrow.",
+        0 to "Your monthly pass ends today. Remember to renew it."
+    )
+
     /** The reminder texts a run on [day] posts. */
     private fun runOn(day: DateTime): List<String?> {
         // Every clock method answers with day, so the worker treats that moment as now.
@@ -51,14 +60,23 @@
         return notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
     }
 
-    private fun saveReminder(on: Boolean) = AppComponents.settings.apply {
+    private fun saveReminder(on: Boolean, start: DateTime) = AppComponents.settings.apply {
         isReminderEnabled = on
-        reminderDate = DateTime(2027, 1, 10, 12, 0)
+        reminderDate = start
+    }
+
+    /** Checks a run on each of the 30 days of a pass from [start] and on the day after [day30]. */
+    private fun assertCountdown(start: DateTime, day30: DateTime) {
+        saveReminder(true, start)
+        for (daysLeft in 29 downTo -1) {
+            val day = day30.minusDays(daysLeft)
+            assertEquals("$daysLeft days left on $day", listOfNotNull(reminderTexts[daysLeft]), runOn(day))
+        }
     }
 
     @Test
     fun aRunTheDayBeforeTheSavedPassEndsPostsTheOneDayReminder() {
-        saveReminder(true)
+        saveReminder(true, DateTime(2027, 1, 10, 12, 0))
         // Counting the 10th as day 1, day 30 is the 8th of the next month, so a run on the 7th is
         // one day before the end.
         assertEquals(listOf("Your monthly pass ends tomorrow."), runOn(DateTime(2027, 2, 7, 9, 0)))
@@ -66,15 +84,23 @@
 
     @Test
     fun remindersComeFiveThreeOneAndZeroDaysBeforeTheThirtiethDayOnlyWhileTheReminderIsOn() {
-        saveReminder(true)
-        // The 3rd and the 5th are 5 and 3 days before the 8th, and the 8th itself is day 30; the
-        // 4th, 6th and 9th post nothing, and a null in this map stands for an empty list.
-        val expected = mapOf(3 to "Your monthly pass ends in 5 days.", 4 to null, 5 to "Your monthly pass ends in 3 days.", 6 to null,
-            8 to "Your monthly pass ends today. Remember to renew it.", 9 to null)
-        // Each day gets its own run, and the day's name is the assertion message.
-        for ((day, text) in expected) assertEquals("February $day", listOfNotNull(text), runOn(DateTime(2027, 2, day, 9, 0)))
-        // With the switch off, even the 8th, which posted the today reminder above, posts nothing.
-        saveReminder(false)
-        assertEquals(emptyList<String>(), runOn(DateTime(2027, 2, 8, 9, 0)))
+        val start = DateTime(2027, 1, 10, 12, 0)
+        val day30 = DateTime(2027, 2, 8, 9, 0)
+        assertCountdown(start, day30)
+        // With the switch off, none of the four days that posted a reminder above posts anything.
+        saveReminder(false, start)
+        for (daysLeft in reminderTexts.keys) {
+            assertEquals("$daysLeft days left, switched off", emptyList<String>(), runOn(day30.minusDays(daysLeft)))
+        }
+    }
+
+    @Test
+    fun theThirtiethDayIsCountedInDaysWhateverTheLengthOfTheMonth() {
+        // 28 February is day 19 of a pass from the 10th, so day 30 is 11 March.
+        assertCountdown(DateTime(2027, 2, 10, 12, 0), DateTime(2027, 3, 11, 9, 0))
+        // In a leap year 29 February takes one of the 30 days, so day 30 is 10 March.
+        assertCountdown(DateTime(2028, 2, 10, 12, 0), DateTime(2028, 3, 10, 9, 0))
+        // 30 April is day 21 of a pass from the 10th, so day 30 is 9 May.
+        assertCountdown(DateTime(2027, 4, 10, 12, 0), DateTime(2027, 5, 9, 9, 0))
     }
 }
